When a token request completes without any token info, a non-silent caller's token callback hears nothing, although the request has effectively failed. It should be told of an error. Failure messages should also distinguish a missing response from one with an empty error message, so problems can be diagnosed.

When `onSuccess` receives a null `res`, the present code only writes a warning and then resumes the continuation with null. The comment beside that resume says null reads the same as a failure, yet nothing in this branch tells the token callback. An observer waiting for either a token or an error gets neither. The failure path has a smaller weakness: `errMsg` is `response?.errorMsg` with a fallback for null only. A null response and a response with a null message therefore both give "Unknown token request failure", while an empty message passes through as an empty string.

I report the null result from the branch that already detects it, through `onTokenError` and only when `silent` is false. Resuming with an exception would also signal the problem, but it would change what the suspended caller has to handle, so the null result stays. The code is "-1", the same value `errCode` takes when there is no response. I do not take a code from the response here, because the request counts as successful and any code in it would probably mislead.

Take `onSuccess` with a null `res`, `silent` false and `recordId` "r1". Today that produces the warning and a null result. With the change, the callback also gets `onTokenError("-1", "Token response carried no token info", "r1")` before the caller resumes. In `onFailure`, a null response keeps code -1 but its message becomes "No response to token request". A response whose `errorMsg` is "" now gives "Unknown token request failure" instead of an empty text, and a message such as "timeout" passes through as it does today.

A null `recordId` reaches the callback as the text "null", because `recordId.toString()` is used. Tests should pin down one error callback for a non-silent null result, none for a silent one, and a null resume in both cases. They should also cover the absent response, the blank message and the ordinary message. Any code that compares the old generic text for a missing response still has to be checked.

@@ -25,9 +25,14 @@
         // Work is done only while the caller still waits; after cancellation the failure is not
         // logged or reported.
         if (continuation.isActive){
-            // A missing response gives code -1 and a generic message.
+            // A missing response gives code -1 and its own message; a response without a usable
+            // message gives the generic one.
             val errCode=response?.errorCode?:-1
-            val errMsg=response?.errorMsg?:"Unknown token request failure"
+            val errMsg=if (response==null){
+                "No response to token request"
+            } else {
+                response.errorMsg?.takeIf { it.isNotBlank() }?:"Unknown token request failure"
+            }
             Logger.e("earphone_enhance_ThingAiStreamManager"
                 ,"$sessionTag Token request failed for tag ${managerContext.audioTag}: ($errCode) $errMsg")
 
@@ -64,6 +69,12 @@
             } else {
                 Logger.w("earphone_enhance_ThingAiStreamManager"
                     ,"$sessionTag Token request succeeded but response is null for tag ${managerContext.audioTag}")
+                // Without token info the request is of no use to the caller, so it is reported as
+                // an error, with the same code -1 as a missing response.
+                if (!silent){
+                    val callback=ThingAiStreamManager.tokenCallback
+                    callback?.onTokenError("-1","Token response carried no token info",recordId.toString())
+                }
             }
             // The caller gets res even when it is null, which reads the same as a failure.
             continuation.resumeWith(kotlin.Result.success(res))
